Cancelling an image load does nothing today. When a load is given up, for example because the view has scrolled away, the HTTP request still runs to its end. It uses bandwidth and keeps a loading thread busy for an image that nobody will show.

Cancelling should abort a request in progress, including a body that is still being read, and should stop a request that has not been sent yet. The load callback must still be answered, with a failure. A cancelled load must not be reported or logged as a download error. Loads that are not cancelled should behave as before, and local file loads need not be interruptible.

The problem sits in cancel(), whose body is empty. Its comment says that the request runs synchronously and that the Call is not kept, so there is nothing to cancel. The first half is true, but the conclusion does not follow. A synchronous execute() blocks the loading thread, and cancel() exists precisely so that another thread can interrupt it. OkHttp allows Call.cancel() from any thread, so the only thing missing is a reference to the Call.

Both loadGlideUrl overloads create the call inline with client.newCall(request).execute() and drop it at once. Once that expression is running, nothing in the fetcher can reach the request. A slow server therefore holds the thread until it answers or until a client timeout fires. If it does answer, the body is wrapped in a stream and handed to the callback as if the load were still wanted.

The fix needs two pieces of state. One is the running Call, so that cancel() has something to abort. The other is a cancelled flag, because cancel() can arrive before the call exists, and because the failure handling has to distinguish an aborted request from a broken one. Both fields are written on one thread and read on another, so both have to be volatile.

The order of accesses matters. The loading thread stores the call first and reads the flag afterwards, while cancel() sets the flag first and reads the call afterwards. Whichever way the two threads interleave, at least one of them sees what the other wrote. Either the loading thread notices the flag and throws before sending anything, or cancel() finds the call and aborts it. If cancel() lands between the flag check and execute(), the call is already cancelled when it starts, and OkHttp makes execute() throw an IOException. A lock would give the same guarantee, but it would be awkward to hold around a blocking network call.

Both overloads need exactly this sequence, so I put it in one private execute(request) function and let both try blocks call it. The catch clauses for IOException stay where they are, because each overload reports with its own url value. I only make that report conditional on the load not being cancelled, and the exception is still rethrown.

There is a second window after the response has arrived. A load can be cancelled while the status code is being checked, and handing over a body then makes little sense. The two overloads end in the same block, which reads the body, wraps it with ContentLengthInputStream, stores stream and responseBody, and calls onDataReady. Both would need the same check in front of it, so I move the block into a private deliver(response, callback). If the flag is set, deliver closes the response and throws an IOException, so the connection is not left open. Otherwise it does what the two copies do now, including passing null data when there is no body.

Take an image whose contentLength is 5000000, cancelled after the consumer has read 1000000 bytes. Under the present lines cancel() returns without effect, and the other 4000000 bytes can still be read to the end. Under the new lines the stored call is cancelled, and the next read that needs the network fails with an IOException. The consumer stops there, and cleanup can close the stream as usual.

Now take a StableGlideUrl load that is cancelled while execute() is still waiting, on a server that would eventually answer 404. Today the thread waits for that answer, reports "request failed with code 404" through ErrorReporter and throws it. With the change, execute() throws as soon as the call is aborted, the catch skips the report and rethrows, and loadData answers the callback with that exception. If the 404 has already arrived when cancel() comes in, the exception with the 404 text is still thrown, but it is not reported either.

The catch in loadData needs its own branch. Once cancellation works, it turns into an exception, and without a branch every image that scrolls away would print a stack trace and land in the error reports as a download failure. That would make those reports less useful than they are now. So when the flag is set, the catch only calls callback.onLoadFailed(e) and returns. I keep the callback call because whoever started the load probably waits for exactly one answer, and cleanup after a failure probably hangs on it too.

I check the flag once, before the callback is called, and return from that branch. If I called onLoadFailed first and looked at the flag afterwards, a cancel arriving in reaction to a genuine failure could hide that failure from the reports. With the check in front, a failure that reaches the catch before any cancel is still printed and reported as it is today.

An alternative would be to recognise cancellation by the message of the exception that OkHttp throws. That ties the code to a library text, and it misses the other outcomes of an abort, such as a closed socket showing up as some different IOException. Asking the call itself whether it is cancelled would not cover a cancel that arrives before the call exists. The fetcher's own flag covers every case in the same way.

Switching to enqueue with an OkHttp callback is another option, but it would move delivery to a different thread and change how exceptions reach loadData. Cancellation does not need that, so the request stays synchronous. The flag is never reset, which means that a cancelled fetcher stays cancelled. That suits the way it is used: UrlModelLoader constructs a new UrlDataFetcher for each LoadData, so a later load of the same url starts with a clean flag.

Local files have no Call, so cancel() cannot interrupt them, and I say so in its comment. A file load that succeeds after a cancel still delivers its stream. One that fails after a cancel goes through the quiet branch in loadData, which fits the rule that an abandoned load is not an error. The comment on the StableGlideUrl overload promises that network errors and non-2xx codes are reported, so it needs the exception for cancelled loads added.

A test should cancel before loadData and check that no request reaches a mock server and that onLoadFailed is called once. Another should cancel from a second thread while the server delays its headers, and check that loadData returns early without a report. A third should cancel after onDataReady, while the body is being throttled, and expect the read to throw. Finally, a plain 200 and a plain 404 without any cancel should pin down that delivery and reporting are unchanged.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -32,9 +33,22 @@
     private var responseBody: ResponseBody? = null
 
     /**
+     * The call of the current request. It is written by the loading thread and read by cancel,
+     * which may run on another thread. It stays null for local files.
+     */
+    @Volatile
+    private var call: Call? = null
+
+    /**
+     * Set by cancel and never reset. A failure that shows up afterwards is not reported.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
      * Copies the url and headers of the StableGlideUrl into an OkHttp request and runs it on the
      * calling thread. On success it delivers the body as a stream. Network errors and non-2xx
-     * codes are reported before the exception is rethrown.
+     * codes are reported before the exception is rethrown, unless the load was cancelled.
      */
     fun loadGlideUrl(stableUrl: StableGlideUrl, callback: DataFetcher.DataCallback<in InputStream>) {
         val requestBuilder = Request.Builder()
@@ -48,9 +62,11 @@
         val request = requestBuilder.build()
 
         val response: Response = try {
-            client.newCall(request).execute()
+            execute(request)
         } catch (e: IOException) {
-            ErrorReporter.report(path, stableUrl, e, LcImageErrorCode.DownLoadError.code)
+            if (!cancelled) {
+                ErrorReporter.report(path, stableUrl, e, LcImageErrorCode.DownLoadError.code)
+            }
             throw e
         }
 
@@ -60,10 +76,85 @@
         if (statusCode !in 200..299) {
             response.close()
             val ex = IOException("request failed with code $statusCode")
-            ErrorReporter.report(path, stableUrl, ex, LcImageErrorCode.DownLoadError.code)
+            if (!cancelled) {
+                ErrorReporter.report(path, stableUrl, ex, LcImageErrorCode.DownLoadError.code)
+            }
             throw ex
         }
 
+        deliver(response, callback)
+    }
+
+    @Throws(FileNotFoundException::class)
+    fun loadFile(stableUrl: StableGlideUrl, callback: DataFetcher.DataCallback<in InputStream>) {
+        val file = File(stableUrl.url.replaceFirst("file://", ""))
+        if (file.exists()) {
+            val input = FileInputStream(file)
+            stream = input
+            callback.onDataReady(input)
+        } else {
+            throw FileNotFoundException(file.path)
+        }
+    }
+
+    /**
+     * Works like the StableGlideUrl overload, but uses toStringUrl() and the GlideUrl's own
+     * headers. On a non-2xx status it throws without reporting, which leaves the reporting to the
+     * catch in loadData.
+     */
+    @Throws(IOException::class)
+    fun loadGlideUrl(url: GlideUrl, callback: DataFetcher.DataCallback<in InputStream>) {
+        val requestBuilder = Request.Builder()
+        requestBuilder.url(url.toStringUrl())
+        for ((key, value) in url.headers.entries) {
+            // 校验请求头后添加
+            requestBuilder.addHeader(key, value)
+        }
+        val request = requestBuilder.build()
+
+        val response: Response = try {
+            execute(request)
+        } catch (e: IOException) {
+            if (!cancelled) {
+                ErrorReporter.report(url.toStringUrl(), url, e, LcImageErrorCode.DownLoadError.code)
+            }
+            throw e
+        }
+
+        val statusCode = response.code
+        if (statusCode !in 200..299) {
+            response.close()
+            throw IOException("request failed with code $statusCode")
+        }
+        deliver(response, callback)
+    }
+
+    /**
+     * Runs the request on the calling thread and keeps its Call, so that cancel can abort it from
+     * another thread. A load that is already cancelled throws without sending anything.
+     */
+    @Throws(IOException::class)
+    private fun execute(request: Request): Response {
+        val call = client.newCall(request)
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call. So a cancel at any moment is noticed by one side or the other.
+        this.call = call
+        if (cancelled) {
+            throw IOException("request cancelled")
+        }
+        return call.execute()
+    }
+
+    /**
+     * Hands the body of a successful response to the callback. If the load was cancelled in the
+     * meantime, it closes the response and throws instead.
+     */
+    @Throws(IOException::class)
+    private fun deliver(response: Response, callback: DataFetcher.DataCallback<in InputStream>) {
+        if (cancelled) {
+            response.close()
+            throw IOException("request cancelled")
+        }
         val responseBody: ResponseBody? = response.body
         if (responseBody != null) {
             // OkHttp returns -1 here when the server sent no length.
@@ -73,60 +164,8 @@
             this.stream = stream
             this.responseBody = responseBody
             callback.onDataReady(stream)
-        }else{
+        } else {
             // A response without a body is passed on as null data, not as a failure.
-            callback.onDataReady(null)
-        }
-    }
-
-    @Throws(FileNotFoundException::class)
-    fun loadFile(stableUrl: StableGlideUrl, callback: DataFetcher.DataCallback<in InputStream>) {
-        val file = File(stableUrl.url.replaceFirst("file://", ""))
-        if (file.exists()) {
-            val input = FileInputStream(file)
-            stream = input
-            callback.onDataReady(input)
-        } else {
-            throw FileNotFoundException(file.path)
-        }
-    }
-
-    /**
-     * Works like the StableGlideUrl overload, but uses toStringUrl() and the GlideUrl's own
-     * headers. On a non-2xx status it throws without reporting, which leaves the reporting to the
-     * catch in loadData.
-     */
-    @Throws(IOException::class)
-    fun loadGlideUrl(url: GlideUrl, callback: DataFetcher.DataCallback<in InputStream>) {
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(url.toStringUrl())
-        for ((key, value) in url.headers.entries) {
-            // 校验请求头后添加
-            requestBuilder.addHeader(key, value)
-        }
-        val request = requestBuilder.build()
-
-        val response: Response = try {
-            client.newCall(request).execute()
-        } catch (e: IOException) {
-            ErrorReporter.report(url.toStringUrl(), url, e, LcImageErrorCode.DownLoadError.code)
-            throw e
-        }
-
-        val statusCode = response.code
-        if (statusCode !in 200..299) {
-            response.close()
-            throw IOException("request failed with code $statusCode")
-        }
-        val responseBody: ResponseBody? = response.body
-        if (responseBody != null) {
-            val contentLength: Long = responseBody.contentLength()
-            val stream: InputStream =
-                ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength)
-            this.stream = stream
-            this.responseBody = responseBody
-            callback.onDataReady(stream)
-        }else{
             callback.onDataReady(null)
         }
     }
@@ -148,9 +187,13 @@
     }
 
     /**
-     * The request runs synchronously and the Call is not kept, so there is nothing to cancel.
+     * Aborts the request that the loading thread is running, or keeps it from being sent if the
+     * load has not got that far. Reading a body that was already delivered fails from then on. A
+     * local file has no Call, so loading it is not interrupted.
      */
     override fun cancel() {
+        cancelled = true
+        call?.cancel()
     }
 
     override fun getDataClass(): Class<InputStream> {
@@ -170,6 +213,12 @@
                 loadGlideUrl(stableUrl, callback)
             }
         } catch (e: Exception) {
+            if (cancelled) {
+                // Nobody waits for this image any more, so the failure is passed on but not
+                // reported as a download error.
+                callback.onLoadFailed(e)
+                return
+            }
             e.printStackTrace()
             callback.onLoadFailed(e)
             if (url is StableGlideUrl) {
